The cache size on the settings screen is loaded the wrong way round. The storage-permission request is made from inside the background job, so it runs on an io thread. The size is then measured on whatever thread the permission callback uses, which can be the main thread. The permission should be asked for from the calling thread, and the size should always be measured in the background. Only then is the result shown.

Today `getCache` wraps everything in one `Observable.create` with `subscribeOn(Schedulers.io())`. That scheduler applies to the `call` method of the `OnSubscribe`, and that method is where `PermissionUtil.requestReadWriteStorage(view.getActivity(), ...)` is invoked. So the permission request, which works with an Activity and probably with its dialogs and permission callbacks, starts on a worker thread. The measurement, `model.getCacheSize()`, sits inside the `Runnable` handed to that request. It therefore runs on whatever thread `PermissionUtil` uses to call back, not necessarily io.

There are two likely cases. If the permission is already granted, the `Runnable` probably runs synchronously and the size is measured on io, as intended. If the user has to grant it first, the callback probably arrives on the main thread, and the directory walk then runs there. The permission request itself should never start from io.

The fix is to reverse the nesting. `getCache` is called by the screen from the main thread, so it can call `PermissionUtil.requestReadWriteStorage` directly. Its `Runnable` only starts a separate, private `loadCacheSize` pipeline: `Observable.create` emits `model.getCacheSize()` and completes, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The existing `Action1` that calls `view.refreshCache` stays as it is. Measurement then runs on io no matter which thread the grant comes back on, and the UI update still lands on the main thread.

I keep the behaviour on denial. Today nothing reaches `refreshCache` unless the `Runnable` runs. After the change, the observable is never created unless the `Runnable` runs, so the screen is again left untouched. The `Subscriber` no longer needs to be `final`, because it is used directly inside `call` rather than captured by an inner class.

I considered switching to `Observable.defer` or moving `observeOn` around. Those would still leave the permission request inside a pipeline that subscribes on io, so separating the request from the measurement is the cleaner cut.

`clearCache` does not touch permissions and already measures on io, so it stays as it is. One behaviour does shift. The subscription used to be registered with `addSub` as soon as `getCache` ran. Now it is registered only when the `Runnable` fires, so a grant that arrives after the presenter is torn down could probably still start the measurement.

A test should pin down two things. First, `requestReadWriteStorage` is invoked on the thread that calls `getCache`. Second, `getCacheSize` runs on the io scheduler both when the `Runnable` is called back immediately and when it is called back later from the main thread. In both cases `refreshCache` should receive the model's string, for example "12.3MB", on the main thread. A denied request should lead to no `refreshCache` call at all.

@@ -34,20 +34,24 @@
     }
 
     public void getCache() {
-        // The work runs on the io scheduler and the result is delivered on the main thread, where
-        // refreshCache updates the screen.
+        // The permission is requested from the calling main thread, never from the io scheduler.
+        // Nothing reaches refreshCache unless PermissionUtil runs the Runnable.
+        PermissionUtil.requestReadWriteStorage(view.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                loadCacheSize();
+            }
+        });
+    }
+
+    private void loadCacheSize() {
+        // Measuring runs on the io scheduler whichever thread PermissionUtil calls back on, and
+        // the result is delivered on the main thread, where refreshCache updates the screen.
         addSub(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                // The size is emitted only from inside this Runnable, so nothing reaches
-                // refreshCache unless PermissionUtil runs it.
-                PermissionUtil.requestReadWriteStorage(view.getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        subscriber.onNext(model.getCacheSize());
-                        subscriber.onCompleted();
-                    }
-                });
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(model.getCacheSize());
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
